The view-level inset helpers throw away the spacing a view already has. Applying a top inset as a margin sets the left, right and bottom margins to 0 and loses the designed top margin, and both padding helpers overwrite all four paddings. Layouts then need extra wrapper views just to keep their own spacing.

Callers should be able to ask, per call, for the insets to be added to the view's own padding or margins. Repeated inset passes or repeated calls must not make the spacing grow. Existing Kotlin and Java calls must keep compiling and give today's result. The activity and fragment wrappers can stay as they are.

The problem sits in the places where insets are finally written to a view. setTopInsetMargin calls setMargins with 0 for left, right and bottom and with the top inset plus the offset for the top, so whatever the layout declared is gone after the first pass. The two padding helpers do the same with setPadding: left, top and right become the raw insets and the bottom becomes the computed value. Nothing in those calls looks at what the view had before.

That is workable for a spacer or a plain root, but not for a header with side margins or a bottom bar with inner padding. Such a view has to be wrapped in another one so that the helper has something harmless to overwrite. The need is real for both kinds of spacing, so I want one consistent option for margins and padding rather than a special case for one of them.

The obvious approach is to read the current padding inside the listener and add the insets to it. That fails, because the listener can run many times for one view: after a rotation, when bars are shown or hidden, or after another inset request. On the second pass the current padding already contains the first inset, so the spacing would grow with each pass. The value to add to must be the one from before any helper wrote to the view.

A second approach is to capture the spacing when the listener is installed and close over it. That survives repeated passes, but not repeated calls. If a screen calls the same helper again on the same view, the new closure captures padding that already includes an inset and the doubling returns. It also misses padding that code sets between the call and the first pass.

So I keep a record per view, made just before the first write and reused afterwards. A view tag would be the usual home for it, but a keyed tag wants a resource id, and that means touching resources for a private detail. Two WeakHashMaps from View to Insets do the job here. The values hold only four integers and no reference back to the view, so an entry does not keep a discarded view alive. Inset callbacks and layout changes belong to the main thread, so I add no locking.

The record has to be made even when the caller does not ask to keep the spacing. Suppose a base class applies the plain form first and a subclass then applies the keeping form to the same view. If only the keeping form recorded, it would find the overwritten padding and treat it as the view's own. Recording on every write costs one map lookup and makes the order of calls irrelevant, as long as the writes go through these helpers.

Take a header with margins of 32 left, 16 top, 32 right and 24 bottom, in pixels, and a top inset of 48 with no offset. Today setMargins receives 0, 48, 0, 0. With keepOwnMargins set it receives 32, 64, 32, 24. On a second pass with the same inset the recorded top is still 16, so the result is again 64; adding to the current margin would have given 112. Without the flag the base is Insets.NONE and the call is still 0, 48, 0, 0.

For padding, take a bottom bar with its own padding of 32, 24, 32, 16 that asks applyInsetsPaddingListener for the navigation bar only, with a bottom inset of 96. The present lines set 0, 0, 0, 96, so the content touches the side edges. With keepOwnPadding the result is 32, 24, 32, 112. If the inset later drops to 0 and the computed bottom is 0 as well, the bar returns to its own 16 at the bottom, since the sum always starts from the record.

The two padding helpers compute their bottom value differently, and I leave those rules alone. Both pass their result to a small shared function, setInsetPadding, which takes the insets for three sides and the bottom as a separate argument. The own bottom padding is then added to whatever the helper decided, including the 20dp that removeNavBottom is documented to leave. A caller who wants exactly its own bottom spacing there has to account for that, but a plain sum is easier to explain than an exception for one side.

The flag is off by default because existing callers rely on the replacement. MeditationActivity, for instance, applies a top margin with an offset, and NewYearCoupon2026Activity passes four positional arguments for its bottom bar. Their layouts have probably been tuned to the zeroed sides, and keeping the spacing everywhere would shift them. The new parameter goes last in every signature, so positional calls keep their meaning.

Java callers need a little more care. A Kotlin default alone does not keep the shorter Java signature, and the margin methods on the object currently have only their plain form. I put JvmOverloads on them, and on the extension functions whose signatures grow, so that the existing argument lists still exist as real methods. The two private margin functions only forwarded to setTopInsetMargin; with a flag to carry along they would add noise, so the lambdas call it directly.

Some limits stay. A record is made once, so code that deliberately changes a view's padding or margins after the first pass will not see that change kept; the comment on the maps says so. Both maps store resolved left and right values, so a layout with different start and end spacing still has to be checked in a right-to-left language. The cast to margin layout params still throws for unsuitable params, and a later listener still replaces an earlier one. The debug log keeps printing the helper's own bottom value, without the view's padding.

The activity and fragment wrappers are outside this. They pad the root of a whole screen, where there is probably little own spacing to lose, and a caller who does need it can hand that root view to the padding helper directly. Widening them would add parameters without a clear use for them yet.

A test should give a view four distinct paddings, dispatch the same insets twice with the flag set, and expect the same sums both times. It should then dispatch smaller insets and expect the padding to shrink accordingly. Another case applies the plain form first and the keeping form second, and expects the original values to return. The margin helper needs the same checks plus an offset, where 16 own, 48 inset and an offset of 10 give 74. A final pair without the flag should pin today's results, with zeroed side margins and raw insets as padding.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.strings.StringDecoder
+import java.util.WeakHashMap
 
 /**
  * Edge-to-edge and window insets helpers.
@@ -35,38 +36,74 @@
 @JvmField
 val NAVIGATION_BARS_TYPE: Int = WindowInsetsCompat.Type.navigationBars()
 
-/** Applies the top insets as the view's top margin. */
-fun View?.applyTopInsetMargin() {
+/**
+ * Padding and margins that views had just before a helper first wrote to them. Insets are added to
+ * these values and not to the current ones, which may already contain an inset. Each view is
+ * recorded once, so spacing changed by other code later on is not picked up. Main thread only.
+ */
+private val ownPaddings = WeakHashMap<View, Insets>()
+private val ownMargins = WeakHashMap<View, Insets>()
+
+/**
+ * Sets the left, top and right [insets] and the given [bottom] as the view's padding.
+ *
+ * @param keepOwnPadding add the values to the view's own padding instead of replacing it
+ */
+private fun View.setInsetPadding(insets: Insets, bottom: Int, keepOwnPadding: Boolean) {
+    // Recorded even when it is not kept, so a later call that keeps it still finds the values from
+    // before this write.
+    val ownPadding = ownPaddings.getOrPut(this) {
+        Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+    val base = if (keepOwnPadding) ownPadding else Insets.NONE
+    setPadding(
+        base.left + insets.left,
+        base.top + insets.top,
+        base.right + insets.right,
+        base.bottom + bottom
+    )
+}
+
+/** Applies the top insets as the view's top margin, see [setTopInsetMargin] for [keepOwnMargins]. */
+@JvmOverloads
+fun View?.applyTopInsetMargin(keepOwnMargins: Boolean = false) {
     // Setting a listener replaces any listener set earlier on this view, including one from the
     // padding helpers.
-    applyInsetsWithBlock(type = DEFAULT_INSETS_TYPE, block = ::applyTopInsetMarginNoOffset)
-}
-
-/** Applies the top insets plus [offset] as the view's top margin. */
-fun View?.applyTopInsetMarginWithOffset(offset: Float) {
-    applyInsetsWithBlock(type = DEFAULT_INSETS_TYPE) { view, insets -> applyTopInsetMarginFloat(offset, view, insets) }
-
-}
-
-private fun applyTopInsetMarginNoOffset(view: View, insets: Insets) {
-    view.setTopInsetMargin(insets = insets)
-}
-
-private fun applyTopInsetMarginFloat(offset: Float,view: View, insets: Insets) {
-    view.setTopInsetMargin(insets = insets, offset = offset)
-}
-
-fun View?.setTopInsetMargin(insets: Insets , offset:Float = 0f) {
+    applyInsetsWithBlock(type = DEFAULT_INSETS_TYPE) { view, insets ->
+        view.setTopInsetMargin(insets = insets, keepOwnMargins = keepOwnMargins)
+    }
+}
+
+/** Applies the top insets plus [offset] as the view's top margin, see [setTopInsetMargin] for [keepOwnMargins]. */
+@JvmOverloads
+fun View?.applyTopInsetMarginWithOffset(offset: Float, keepOwnMargins: Boolean = false) {
+    applyInsetsWithBlock(type = DEFAULT_INSETS_TYPE) { view, insets ->
+        view.setTopInsetMargin(insets = insets, offset = offset, keepOwnMargins = keepOwnMargins)
+    }
+}
+
+/**
+ * Sets the top inset plus [offset] as the view's top margin.
+ *
+ * @param keepOwnMargins add the value to the view's own top margin and keep its other margins;
+ * otherwise the left, right and bottom margins are reset to 0
+ */
+@JvmOverloads
+fun View?.setTopInsetMargin(insets: Insets , offset:Float = 0f, keepOwnMargins: Boolean = false) {
     this ?: return
-    // Throws if the view's layout params are not margin params. Left, right and bottom margins are
-    // reset to 0, not kept.
+    // Throws if the view's layout params are not margin params.
     val params: ViewGroup.MarginLayoutParams =
         layoutParams as ViewGroup.MarginLayoutParams
+    // Recorded in both modes, for the same reason as the padding.
+    val ownMargin = ownMargins.getOrPut(this) {
+        Insets.of(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+    val base = if (keepOwnMargins) ownMargin else Insets.NONE
     params.setMargins(
-        0,
-        insets.top + offset.toInt(),
-        0,
-        0,
+        base.left,
+        base.top + insets.top + offset.toInt(),
+        base.right,
+        base.bottom,
     )
     // Reassigning the params makes the view request a new layout with the changed margin.
     layoutParams = params
@@ -230,8 +267,10 @@
  * @param type insets types to apply, [STATUS_BARS_TYPE] by default
  * @param ignoringVisibility whether the insets are read ignoring visibility
  * @param removeNavBottom keep only the 20dp bottom padding when navigation bars are requested but none is shown
- */
-fun View?.applyFitSystemWindowsPadding(type: Int = STATUS_BARS_TYPE, ignoringVisibility: Boolean = true, removeNavBottom: Boolean = false) {
+ * @param keepOwnPadding add all of this to the view's own padding instead of replacing it
+ */
+@JvmOverloads
+fun View?.applyFitSystemWindowsPadding(type: Int = STATUS_BARS_TYPE, ignoringVisibility: Boolean = true, removeNavBottom: Boolean = false, keepOwnPadding: Boolean = false) {
     this ?: return
     // NO_TYPE leaves any existing listener and padding untouched.
     if (type == NO_TYPE) return
@@ -248,12 +287,7 @@
         if ((type and WindowInsetsCompat.Type.navigationBars()) == 0 || hasNavigationBar || !removeNavBottom) {
             paddingBottom += systemWindowInsets.bottom
         }
-        view.setPadding(
-            systemWindowInsets.left,
-            systemWindowInsets.top,
-            systemWindowInsets.right,
-            paddingBottom
-        )
+        view.setInsetPadding(systemWindowInsets, paddingBottom, keepOwnPadding)
         Log.d(StringDecoder.decode("MlBG", "73tu2QDg"), "setFitSystemWindows: ${view?.javaClass?.simpleName}, insets=${systemWindowInsets}, hasNavBar=${hasNavigationBar}, bottomPadding=${paddingBottom}")
 
         // The insets are returned unconsumed so child views still receive them.
@@ -287,8 +321,10 @@
  * @param type insets types to apply, [STATUS_BARS_TYPE] by default
  * @param ignoringVisibility whether the insets are read ignoring visibility
  * @param removeNavBottom use a fixed 20dp bottom padding when navigation bars are requested but none is shown
- */
-fun View?.applyInsetsPaddingListener(type: Int = STATUS_BARS_TYPE, ignoringVisibility: Boolean = true, removeNavBottom: Boolean = false) {
+ * @param keepOwnPadding add all of this to the view's own padding instead of replacing it
+ */
+@JvmOverloads
+fun View?.applyInsetsPaddingListener(type: Int = STATUS_BARS_TYPE, ignoringVisibility: Boolean = true, removeNavBottom: Boolean = false, keepOwnPadding: Boolean = false) {
     this ?: return
     if (type == NO_TYPE) return
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
@@ -303,7 +339,7 @@
         if ((type and NAVIGATION_BARS_TYPE) == 0 || hasNavBar || !removeNavBottom) {
             bottomPadding = systemInsets.bottom
         }
-        view.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, bottomPadding)
+        view.setInsetPadding(systemInsets, bottomPadding, keepOwnPadding)
         Log.d(StringDecoder.decode("L1BG", "WXifvzZ9"), "setFitSystemWindows: ${view?.javaClass?.simpleName}, insets=${systemInsets}, hasNavBar=${hasNavBar}, bottomPadding=${bottomPadding}")
 
         insets
@@ -370,12 +406,12 @@
         fragment.applyPaddingToFragmentView(type, ignoringVisibility)
 
     @JvmStatic @JvmOverloads
-    fun applyInsets(view: View?, type: Int = STATUS_BARS_TYPE, ignoringVisibility: Boolean = true, removeNavBottom: Boolean = false) =
-        view.applyFitSystemWindowsPadding(type, ignoringVisibility, removeNavBottom)
-
-    @JvmStatic @JvmOverloads
-    fun applyInsetsPaddingListener(view: View?, type: Int = STATUS_BARS_TYPE, ignoringVisibility: Boolean = true, removeNavBottom: Boolean = false) =
-        view.applyInsetsPaddingListener(type, ignoringVisibility, removeNavBottom)
+    fun applyInsets(view: View?, type: Int = STATUS_BARS_TYPE, ignoringVisibility: Boolean = true, removeNavBottom: Boolean = false, keepOwnPadding: Boolean = false) =
+        view.applyFitSystemWindowsPadding(type, ignoringVisibility, removeNavBottom, keepOwnPadding)
+
+    @JvmStatic @JvmOverloads
+    fun applyInsetsPaddingListener(view: View?, type: Int = STATUS_BARS_TYPE, ignoringVisibility: Boolean = true, removeNavBottom: Boolean = false, keepOwnPadding: Boolean = false) =
+        view.applyInsetsPaddingListener(type, ignoringVisibility, removeNavBottom, keepOwnPadding)
 
     @JvmStatic @JvmOverloads
     fun applyInsetsWithBlock(view: View?, type: Int = STATUS_BARS_TYPE, ignoringVisibility: Boolean = true, block: (View, Insets) -> Unit = { _, _ -> }) =
@@ -386,7 +422,14 @@
         view.applyInsetsWithBlock(type, ignoringVisibility, block)
 
     @JvmStatic fun clearInsetsListener(view: View?) = view.clearInsetsListener()
-    @JvmStatic fun applyTopInsetMargin(view: View?) = view.applyTopInsetMargin()
-    @JvmStatic fun applyHeaderTopMargin(view: View?) = view.applyTopInsetMargin()
-    @JvmStatic fun applyTopInsetMarginWithOffset(view: View?, offset: Float) = view.applyTopInsetMarginWithOffset(offset)
-}
+
+    @JvmStatic @JvmOverloads
+    fun applyTopInsetMargin(view: View?, keepOwnMargins: Boolean = false) = view.applyTopInsetMargin(keepOwnMargins)
+
+    @JvmStatic @JvmOverloads
+    fun applyHeaderTopMargin(view: View?, keepOwnMargins: Boolean = false) = view.applyTopInsetMargin(keepOwnMargins)
+
+    @JvmStatic @JvmOverloads
+    fun applyTopInsetMarginWithOffset(view: View?, offset: Float, keepOwnMargins: Boolean = false) =
+        view.applyTopInsetMarginWithOffset(offset, keepOwnMargins)
+}
